The WebActivity tests repeat the same low-level Robolectric plumbing over and over. They read the last loaded URL through the WebView shadow in five places. They tear an activity down by hand and then scrape the log in four. They glue view visibilities together with `+ ""`. A whole anonymous `WebResourceRequest` sits inline in the error test. This makes the assertions harder to read and each new test more tedious to write.

The tests should state what they check in a few plain words, and keep every existing check. The "sdk or missing type" test should also confirm silence after each teardown, not only at the end.

The test class already has a small vocabulary of helpers: `intent`, `open`, `client`, `go`, `reports`, `place` and `error`. They keep most tests short. Several recurring moves never got a helper of their own, so the test bodies still spell them out in full.

The most common one is `shadowOf(a.webView).getLastLoadedUrl()`. It appears in the onCreate test, twice in the main-frame error test, in the link/back test and in the page-messages test. Every use is the same question: which URL did the activity last ask the WebView to load. A one-line `loaded(a)` next to `client` and `go` says exactly that. It keeps the `shadowOf` call in one place, the same way `client(a)` already hides `shadowOf(a.webView).getWebViewClient()`.

The second repeated move is the teardown followed by a log check. The attach test and the page-messages test each do `c.pause().stop().destroy()` and then `assertEquals(..., reports())`. The sdk test does the pause/stop/destroy chain twice: once on a controller and once directly on `open(intent())`. The reports are only meaningful after destroy, because that is when the activity reports its state. So the teardown and the log read belong together. I add `destroyAndReport(c)`, which runs the lifecycle to the end and returns `reports()`. Each test then asserts on a single expression. Tests that need the activity alive in between, such as checking `isFinishing()` before destroy, still hold the controller and call the helper at the point where they used to tear down.

In the sdk test this also lets me sharpen the check without loosening anything. Today it destroys the "sdk" activity, destroys a second activity with no type, and only then asserts that the log is empty. With the helper it asserts `""` after the first destroy and again after the second. `ShadowLog` accumulates within a test, so the second call still covers both activities, exactly as the old single assertion did. The first call adds a check that the "sdk" close on its own produces nothing.

The third is the visibility comparison in the main-frame error test. It builds strings like `a.mErrorView.getVisibility() + "" + a.webView.getVisibility()` and compares them against `VISIBLE + "" + GONE`. The `+ ""` is only there to stop integer addition. A varargs `shown(View...)` that concatenates visibilities in order reads better and removes the trick from both sides. The expected side becomes `"" + VISIBLE + GONE`, which evaluates the same way.

Take the error view showing after a -2 error. Today the left side is `VISIBLE + "" + GONE`, which is "0" then "8", giving "08". The right side is the error view's 0 followed by the WebView's 8, also "08". With the helper, `"" + VISIBLE + GONE` is "08" and `shown(a.mErrorView, a.webView)` appends 0 then 8, giving "08". After the reload click both forms give "80". The comparison is therefore unchanged, only spelled once. I put a short comment on `shown` stating the order and the digit form, matching the style of the comment above `place`.

The last piece is the anonymous `WebResourceRequest` inside the error test. It takes eight lines for an object whose only interesting parts are the URL and `isForMainFrame() == true`. Right below the test sits `error(final int code)`, which already builds the matching `WebResourceError` the same way. A sibling `request(final String url)` placed just above it keeps both fakes together. The test then reads as "request for URL, error -10, error -2". The URL is captured through a final parameter, as `error` captures its code. `getUrl()` still returns `Uri.parse(url)`, and the other methods return the same constants as now.

I considered pulling the HTTP server setup and the polling loop out of the Volley test too. They appear only once, though, and the handler's logic (200 for `/ok.png`, 404 otherwise) is specific to that test. Moving it would hide what the test arranges without removing any duplication. I also considered giving `request` a main-frame flag so a sub-frame case could be added. Nothing in these tests establishes how the activity treats sub-frame errors, so I leave that out rather than guess at behaviour.

Nothing outside the test class refers to these static helpers. The new helper names only have to avoid clashing with the statically imported constants from `View`, `ActivityInfo` and `RelativeLayout`. `loaded`, `shown`, `request` and `destroyAndReport` do not clash with any of them. `View` is already imported for `place`. `ActivityController` and `Uri` are already imported, so no imports change.

Every assertion keeps its expected value. The onCreate test still expects `URL`. The error test still expects "about:blank" and then `URL`, with the same visibility pairs. The link test still expects `URL + "/c"`. The page-messages test still expects `URL` before the close and "state: 1, params: event=pay&id=7;state: 2, params: ;" after destroy. The attach test still expects "state: 0, params: ;". The order of operations also stays the same in each test: clicks, `isFinishing` checks and `setCanGoBack` happen where they did before, and destroy happens at the same point. The helper only folds the destroy and the read into one call.

One edge case needs care: `destroyAndReport(open(intent()))`. `open` already calls `setup()`, so the controller is resumed. Pausing, stopping and destroying it is the same chain the old line ran. The helper simply returns the log afterwards instead of discarding the controller's return value.

@@ -50,6 +50,22 @@
         return client(a).shouldOverrideUrlLoading(a.webView, url);
     }
 
+    static String loaded(WebActivity a) {
+        return shadowOf(a.webView).getLastLoadedUrl();
+    }
+
+    static String destroyAndReport(ActivityController<WebActivity> c) {
+        c.pause().stop().destroy();
+        return reports();
+    }
+
+    // visibilities in order, as digits: VISIBLE then GONE gives "08"
+    static String shown(View... vs) {
+        String s = "";
+        for (View v : vs) s += v.getVisibility();
+        return s;
+    }
+
     static String reports() {
         String s = "";
         for (ShadowLog.LogItem l : ShadowLog.getLogs())
@@ -79,7 +95,7 @@
         FrameLayout.LayoutParams m = (FrameLayout.LayoutParams) a.he_rel_bg.getLayoutParams();
         assertEquals("10,0,0,30", m.leftMargin + "," + m.topMargin + "," + m.rightMargin + "," + m.bottomMargin);
         assertTrue(a.webView.getSettings().getJavaScriptEnabled() && a.webView.getSettings().getDomStorageEnabled());
-        assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(URL, loaded(a));
     }
 
     @Test
@@ -91,22 +107,26 @@
     @Test
     public void mainFrameErrorShowsErrorViewWhichReloads() {
         WebActivity a = open(intent("url", URL)).get();
-        WebResourceRequest main = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
+        WebResourceRequest main = request(URL);
+        client(a).onReceivedError(a.webView, main, error(-10));
+        assertEquals(GONE, a.mErrorView.getVisibility());
+        client(a).onReceivedError(a.webView, main, error(-2));
+        assertEquals("" + VISIBLE + GONE, shown(a.mErrorView, a.webView));
+        assertEquals("about:blank", loaded(a));
+        a.mErrorView.performClick();
+        assertEquals(URL, loaded(a));
+        assertEquals("" + GONE + VISIBLE, shown(a.mErrorView, a.webView));
+    }
+
+    static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
-        client(a).onReceivedError(a.webView, main, error(-10));
-        assertEquals(GONE, a.mErrorView.getVisibility());
-        client(a).onReceivedError(a.webView, main, error(-2));
-        assertEquals(VISIBLE + "" + GONE, a.mErrorView.getVisibility() + "" + a.webView.getVisibility());
-        assertEquals("about:blank", shadowOf(a.webView).getLastLoadedUrl());
-        a.mErrorView.performClick();
-        assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals(GONE + "" + VISIBLE, a.mErrorView.getVisibility() + "" + a.webView.getVisibility());
     }
 
     static WebResourceError error(final int code) {
@@ -141,8 +161,7 @@
         assertEquals(R.drawable.he_arrow_return, shadowOf(a.mBack.getDrawable()).getCreatedFromResId());
         a.close.performClick();
         assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
-        assertEquals("state: 0, params: ;", reports());
+        assertEquals("state: 0, params: ;", destroyAndReport(c));
     }
 
     @Test
@@ -177,7 +196,7 @@
         WebActivity a = open(intent("url", URL)).get();
         assertTrue(go(a, URL + "/b"));
         assertTrue(go(a, URL + "/c"));
-        assertEquals(URL + "/c", shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(URL + "/c", loaded(a));
         assertEquals(VISIBLE, a.mBack.getVisibility());
         shadowOf(a.webView).setCanGoBack(true);
         a.mBack.performClick();
@@ -194,21 +213,19 @@
         assertTrue(go(a, "hemsg://sdk.misarel.com?event=pay&id=7"));
         assertTrue(go(a, "heaction://sdk.misarel.com"));
         assertFalse(go(a, "tbopen://m.taobao.com/item"));
-        assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(URL, loaded(a));
         assertFalse(a.isFinishing());
         assertTrue(go(a, "heaction://sdk.misarel.com?type=close"));
         assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
-        assertEquals("state: 1, params: event=pay&id=7;state: 2, params: ;", reports());
+        assertEquals("state: 1, params: event=pay&id=7;state: 2, params: ;", destroyAndReport(c));
     }
 
     @Test
     public void sdkOrMissingTypeReportsNothing() {
         ActivityController<WebActivity> c = open(intent("type", "sdk"));
         go(c.get(), "heaction://sdk.misarel.com?type=close");
-        c.pause().stop().destroy();
-        open(intent()).pause().stop().destroy();
-        assertEquals("", reports());
+        assertEquals("", destroyAndReport(c));
+        assertEquals("", destroyAndReport(open(intent())));
     }
 
     @Test
